The rule extractor tests spell out their observation databases as long hand-concatenated XML strings, each repeating the same tuples and tuple markup with its escaped quotes. The feature set is wrapped the same way in both tests, the binary dr predicates are built inline, and the two expected path clauses in the first test repeat the same builder sequence, differing only in direction and head sign. This makes the fixtures hard to read and easy to get subtly wrong when adding cases. The tests should state only what differs between cases. They must check exactly what they check today.

Both tests start by passing a raw XML fragment to read(). That method wraps the fragment in one closed-world database named s1, writes it to a temporary file and parses it back. The fragments are built by string concatenation. Every tuples element repeats the literal shape predicate=\"...\" types=\"...\", and every tuple repeats terms=\"...\" true=\"yes\" or true=\"no\". The real content of a case is small: a predicate name, its types, and a few term lists with truth values. Most of each line is the escaped markup around it. A missing closing tag or a stray quote would only surface when the XML reader fails. The first test even splits each of its two tuples elements across two concatenated lines, which hides where each begins and ends.

I want two small static helpers next to read(). One builds a tuples element from a predicate, a types string and any number of tuple strings. The other builds a single tuple from its terms and a boolean truth value. A boolean is better than passing "yes" or "no" through, because the only legal values are then fixed in one place. The generated text must match the current literals character for character. That means no whitespace or separators between the concatenated tuple elements, the same attribute order (predicate before types, terms before true), and self-closing tuple tags. Then read() receives exactly the string it receives today, so the database and every assertion are unaffected.

I take these values from the first test's fragment. The two calls tuples("forward", "path", tuple("P0", true), tuple("P1", false)) give <tuples predicate="forward" types="path"><tuple terms="P0" true="yes"/><tuple terms="P1" true="no"/></tuples>. That is exactly the first element the test concatenates now. The second element uses tuple("P0,_agent,backward", true) and tuple("P1,_agent,forward", true) and reproduces the onpath1-0 tuples in the same order. Order matters here. The comment before the assertion says the positive clause for P0 precedes the negated one for P1 "following the order of the observed paths", so the helper appends the tuples in argument order and never sorts them.

The second test's fragment becomes three tuples calls, one each for genic_interaction, _agent and _patient, all with types "dr,dr". The XML is again identical: DR0,DR2 for the interaction, DR1,DR0 for _agent and DR1,DR2 for _patient, all true.

Next is the feature set. Both tests pass new HashSet<String>(Arrays.asList(...)) with a single name, "1-0" and "2-0". A varargs helper that returns the same HashSet removes that noise. I declare its return type as HashSet<String> rather than Set<String>. I have not checked whether extract takes a HashSet, a Set or a Collection, and returning the concrete type keeps the call compiling in every one of those cases. It also avoids a new import.

The expected clauses in the first test are the larger duplication. Each one calls atomByText on ONPATH1_03 with "$p", "_agent" and a direction, then atomByText on FORWARD1 with "$p", then hornClause, with negation() before hornClause only for the negative case. I fold this into a pathRule helper that takes the builder, the direction and whether the head is positive, and returns the popped formula. Positive is built first and negative second, as now. In the current code the second formula is popped as an argument to Arrays.asList, after positive already exists, so the order of builder calls is unchanged.

I pass the existing builder into pathRule instead of creating a new one inside it. The current test builds both clauses on one FormulaBuilder, and I do not know whether the builder keeps state across pops that affects how quantified variables come out. Reusing the caller's builder keeps the sequence of calls on one instance exactly as it is. That settles that question without my having to look inside FormulaBuilder.

The second test builds two binary predicates inline as new Predicate(name, LLLDRSJoiner.DR, LLLDRSJoiner.DR). A dr(name) helper says that directly and matches how the test's own count comment talks about "binary dr predicate". It creates the same Predicate the same way, so the atoms and the expected clause do not change. The CONNECTED and INTERACTION atoms come from RuleExtractor constants and stay as they are.

I also considered one generic helper that runs an extractor over a fragment and returns the formulas. RuleExtractor and RuleExtractor2 are separate classes, though, and I do not know that they share an interface. Inventing one, or adding reflection, would reach beyond this file's job. The extract calls stay explicit and only their feature argument gets shorter. I also leave formulas() alone; it already removes the weight handling and documents why order is kept.

The read() javadoc says its argument must be one or more tuples elements. That stays true, and I extend it to point at the new builder so readers know where the elements come from.

No check is dropped or loosened. The first test still compares the full ordered list with assertEquals. The second still asserts the size 4 + 3 * 2 + 1 and still asserts membership of the path clause through assertTrue. The comments that explain those choices stay with them. From here a new case needs only a line per predicate. For example, adding a negative genic_interaction tuple would be one more tuple("DR0,DR1", false) argument instead of another escaped string. That is the point of this refactor, since these fixtures are where the extractors' behaviour is pinned down.

@@ -31,8 +31,8 @@
 public class RuleExtractorTest {
 
 	/**
-	 * The argument must be one or more tuples elements; the temporary file is removed when the JVM
-	 * exits.
+	 * The argument must be one or more tuples elements, as built by tuples(); the temporary file is
+	 * removed when the JVM exits.
 	 */
 	static List<Database> read(String databases) throws Exception {
 		File file = File.createTempFile("obs", ".dbs");
@@ -42,6 +42,40 @@
 				+ databases + "</database></databases>");
 		writer.close();
 		return new DatabaseXMLReader().readDatabases(file);
+	}
+
+	/**
+	 * Builds one tuples element for read(); the tuples keep the given order, since the extractors
+	 * emit rules in the order of the observations.
+	 */
+	static String tuples(String predicate, String types, String... tuples) {
+		StringBuilder result = new StringBuilder("<tuples predicate=\"" + predicate + "\" types=\"" + types + "\">");
+		for (String tuple : tuples) result.append(tuple);
+		return result.append("</tuples>").toString();
+	}
+
+	static String tuple(String terms, boolean truth) {
+		return "<tuple terms=\"" + terms + "\" true=\"" + (truth ? "yes" : "no") + "\"/>";
+	}
+
+	static HashSet<String> features(String... features) {
+		return new HashSet<String>(Arrays.asList(features));
+	}
+
+	static Predicate dr(String name) {
+		return new Predicate(name, LLLDRSJoiner.DR, LLLDRSJoiner.DR);
+	}
+
+	/**
+	 * The clause onpath1-0(p, _agent, direction) => forward(p), with a negated head unless forward
+	 * is set.
+	 */
+	static Formula pathRule(FormulaBuilder builder, String direction, boolean forward) {
+		builder.atomByText(LLLDRSMalvinaJoiner.ONPATH1_03, "$p", "_agent", direction);
+		builder.atomByText(LLLDRSMalvinaJoiner.FORWARD1, "$p");
+		if (!forward) builder.negation();
+		builder.hornClause();
+		return builder.popFormula();
 	}
 
 	/**
@@ -58,43 +92,35 @@
 	public void pathRulesHaveTheHeadSignOfTheObservedForwardAtom() throws Exception {
 		// P0 is labelled forward with _agent in the backward direction; P1 is not forward, with
 		// _agent forward.
-		List<Database> observations = read("<tuples predicate=\"forward\" types=\"path\">"
-				+ "<tuple terms=\"P0\" true=\"yes\"/><tuple terms=\"P1\" true=\"no\"/></tuples>"
-				+ "<tuples predicate=\"onpath1-0\" types=\"path,rel,forward\">"
-				+ "<tuple terms=\"P0,_agent,backward\" true=\"yes\"/><tuple terms=\"P1,_agent,forward\" true=\"yes\"/></tuples>");
+		List<Database> observations = read(tuples("forward", "path", tuple("P0", true), tuple("P1", false))
+				+ tuples("onpath1-0", "path,rel,forward", tuple("P0,_agent,backward", true),
+						tuple("P1,_agent,forward", true)));
 		SimpleMarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
 		// The feature set 1-0 selects which path features become rules.
-		new RuleExtractor2().extract(observations, mln, new HashSet<String>(Arrays.asList("1-0")));
+		new RuleExtractor2().extract(observations, mln, features("1-0"));
 
 		FormulaBuilder builder = new FormulaBuilder();
-		builder.atomByText(LLLDRSMalvinaJoiner.ONPATH1_03, "$p", "_agent", "backward");
-		builder.atomByText(LLLDRSMalvinaJoiner.FORWARD1, "$p");
-		builder.hornClause();
-		Formula positive = builder.popFormula();
-		builder.atomByText(LLLDRSMalvinaJoiner.ONPATH1_03, "$p", "_agent", "forward");
-		builder.atomByText(LLLDRSMalvinaJoiner.FORWARD1, "$p");
-		builder.negation();
-		builder.hornClause();
+		Formula positive = pathRule(builder, "backward", true);
+		Formula negative = pathRule(builder, "forward", false);
 		// The positive clause for P0 comes before the negated one for P1, following the order of
 		// the observed paths.
-		assertEquals(Arrays.asList(positive, builder.popFormula()), formulas(mln));
+		assertEquals(Arrays.asList(positive, negative), formulas(mln));
 	}
 
 	@Test
 	public void pathsBetweenInteractingGenesBecomeRules() throws Exception {
 		// DR0 and DR2 interact and are linked only through DR1: DR1 is the _agent source toward
 		// DR0 and the _patient source toward DR2.
-		List<Database> observations = read("<tuples predicate=\"genic_interaction\" types=\"dr,dr\">"
-				+ "<tuple terms=\"DR0,DR2\" true=\"yes\"/></tuples>"
-				+ "<tuples predicate=\"_agent\" types=\"dr,dr\"><tuple terms=\"DR1,DR0\" true=\"yes\"/></tuples>"
-				+ "<tuples predicate=\"_patient\" types=\"dr,dr\"><tuple terms=\"DR1,DR2\" true=\"yes\"/></tuples>");
+		List<Database> observations = read(tuples("genic_interaction", "dr,dr", tuple("DR0,DR2", true))
+				+ tuples("_agent", "dr,dr", tuple("DR1,DR0", true))
+				+ tuples("_patient", "dr,dr", tuple("DR1,DR2", true)));
 		SimpleMarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
-		new RuleExtractor().extract(observations, mln, new HashSet<String>(Arrays.asList("2-0")));
+		new RuleExtractor().extract(observations, mln, features("2-0"));
 
 		FormulaBuilder builder = new FormulaBuilder();
 		builder.atomByText(RuleExtractor.CONNECTED, "$x", "$a1");
-		builder.atomByText(new Predicate("_agent", LLLDRSJoiner.DR, LLLDRSJoiner.DR), "$a1", "$a2");
-		builder.atomByText(new Predicate("_patient", LLLDRSJoiner.DR, LLLDRSJoiner.DR), "$a2", "$a3");
+		builder.atomByText(dr("_agent"), "$a1", "$a2");
+		builder.atomByText(dr("_patient"), "$a2", "$a3");
 		builder.atomByText(RuleExtractor.CONNECTED, "$a3", "$y");
 		builder.atomByText(RuleExtractor.INTERACTION, "$x", "$y");
 		// hornClause quantifies every variable, so the expected clause compares equal to an
